The playback marker on the editable waveform is driven by a background timer. Every 50 ms that thread reads the play time, writes the marker offset and run flag, and, at the edit end, tells the cut view to stop the player, which probably touches views. Pausing from the UI can also race a tick in flight and stop the player instead of pausing it. The marker should advance, stop and hand over to the cut view entirely on the main thread. Cadence, positions and the public start/pause/resume/stop behaviour stay as they are.

Today startDraw and resumeDraw each build a new java.util.Timer and TimerTask and schedule the task with no initial delay and a 50 ms period (DELAY_TIME_MOVE). The task calls moveSlider on the timer's own thread. moveSlider reads mWaveformContainer.getTime(), raises it to mStartTime if it is behind, turns it into mMoveDir, compares that with the edit end, and calls postInvalidate. When isMoveRun is false it cancels the timer and calls mXWgWaveformcut.stopPlayer(). The comment above the time read says outright that it runs on the Timer thread.

That is the weakness. mMoveDir, isMoveRun and mStartTime are plain fields. The timer thread writes mMoveDir and isMoveRun and reads mStartTime, while the UI thread writes them through pauseDraw, stopDraw, seekDraw and reload, and reads them in onDraw. Nothing orders those accesses. The cut view checks isMoveRun and calls setDisplayView(View.GONE) on this slider, which is setVisibility. So stopPlayer very probably ends up changing views, and doing that from a timer thread is the kind of call the platform rejects with a wrong-thread exception. The play time is probably also read from player state that the UI owns.

There is also a logic race. moveSlider does not stop the player only when the end is reached. It stops it whenever isMoveRun is false at the bottom of the tick. If the user pauses while a tick is between its comparison and that check, pauseDraw sets isMoveRun to false and cancels the timer. The tick already in flight then sees false and calls stopPlayer, so a pause turns into a stop. TimerTask.cancel does not interrupt a run that has already started, so cancelTimer cannot prevent this.

I could keep the Timer and wrap the final stopPlayer and the field writes in a post to the main thread, or make the fields volatile. Volatile fixes only visibility, not the check-then-act race. Posting pieces back to the UI thread would split one tick across two threads and make the ordering harder to reason about. The cleaner fix is for the tick itself to run on the main thread. Then every read and write of the marker state, every draw, and every control call from the UI happen in one sequence.

I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls moveSlider. I could post through the view's own postDelayed instead. But startDraw can be reached before the view is laid out, since the mIsAutoStart path exists for that case. A handler on the main looper does not care whether the view is attached yet, so it is the safer carrier. Both are plain platform classes, so the only new imports are Handler and Looper, and the java.util Timer and TimerTask imports go away.

The schedule changes shape. With a Timer, the period lives in the timer. With a handler, each tick that has not reached the end posts the next one with postDelayed and DELAY_TIME_MOVE. That gives the same fixed-delay 50 ms cadence. startDraw and resumeDraw drop any pending tick first and then post the first one. Because one Runnable instance is reused, removing it once removes every pending copy, so only one run is ever active. The comment about cancelled Timers not being reschedulable goes, and createTask goes with it.

cancelTimer becomes a one-line removeCallbacks of that Runnable. Since no timer is left, I rename it cancelMove and update its calls in pauseDraw, stopDraw and finishDraw. It is private, so no caller elsewhere depends on the name. pauseDraw, stopDraw and finishDraw keep exactly their current sequence of flag changes; only the cancellation call changes.

Inside moveSlider I keep the arithmetic and the negated less-than comparison as they are. That comparison is there so a NaN offset ends the run. What changes is the end check. I capture whether this tick reached the end in a local boolean, and only then pin mMoveDir to endPos, clear isMoveRun, cancel, and call stopPlayer. Otherwise the tick posts the next one, but only while isMoveRun is still true. A pause can therefore never be mistaken for reaching the end. The repaint becomes a direct invalidate because we are on the main thread, and the comments that mention the Timer thread and the task cancelling its own timer are rewritten to match.

A worked example shows that positions do not change. With a 1000 px span, mDrawWidth is 990. With totalTime 99, move_dir_millisecond is 0.01. With an edit end of 50, endPos is 0.01 × 50 × 1000 = 500. A tick at play time 49.9 gives mMoveDir 499. That is below 500, so both old and new code repaint, and the new code posts the next tick 50 ms later. A tick at play time 50 gives 500, which is not below 500, so both pin the marker at 500 and clear isMoveRun. The difference is that stopPlayer now runs on the main thread.

The race case is where behaviour really changes. Take a run at play time 30, where the user presses pause. Today, if a tick has already passed its comparison (300 < 500) when pauseDraw clears isMoveRun, that tick reaches the bottom, sees false, cancels the timer and calls stopPlayer. The pause becomes a stop. With the handler, pauseDraw and the tick cannot interleave. Either the tick has finished and pauseDraw removes the next one, or pauseDraw runs first and the tick never runs. Either way stopPlayer is not called.

There are edge cases. stopPlayer on the cut view probably calls back into stopDraw or finishDraw here, and that calls cancelMove again. Removing callbacks that are not queued is harmless, and the ending tick posts nothing, so there is no re-entry loop. The first tick of a run now arrives on the next pass of the main looper rather than instantly on another thread. That delay is negligible compared with the 50 ms period. I deliberately do not call moveSlider synchronously from startDraw, because a run that starts already at the end would then stop the player from inside startDraw, possibly while the cut view is still setting up playback. startDraw itself is reached from onDraw in the deferred case, which is already the main thread, and posting from there is fine.

moveEndSlider still uses postInvalidate. finishDraw may be called from whatever thread the container uses, and postInvalidate is valid from any thread, so that stays. The handler holds the Runnable only while a run is pending. releaseDraw goes through stopDraw, so releasing the slider clears the queue and nothing keeps the view alive afterwards. The class header comment also describes "a Timer" and "the timer stops", so I rewrite it to describe main-thread ticks. The isMoveRun javadoc's "timer task" wording changes the same way.

The public surface is unchanged. setContainerView, setXWgWaveformcut, setWaveformContainer, startDraw, pauseDraw, resumeDraw, stopDraw, finishDraw, seekDraw, releaseDraw, reload, isMoveRun and setDisplayView keep their signatures and effects. The container and cut view keep working as they do.

A test should pin down several things. After startDraw, with a fake container time and edit end, ticks arrive roughly every 50 ms on the main looper. A tick at the end pins mMoveDir to endPos, clears isMoveRun and calls stopPlayer exactly once. A pauseDraw issued between ticks leaves stopPlayer uncalled and posts no further tick. resumeDraw after a pause restarts ticking without doubling them. Using a paused main looper in a unit test makes all of these checks deterministic.

@@ -1,10 +1,10 @@
 /*
  * Draws the playback marker over the editable waveform: a vertical line capped by two dots, placed
  * at the left edge of the drawn span plus an offset in pixels. startDraw and resumeDraw start a
- * Timer that, every 50 ms, turns the container's current play time into that offset and repaints.
- * When the offset reaches the cut view's edit end, the timer stops and the cut view stops the
- * player. setContainerView, setXWgWaveformcut and setWaveformContainer must all be called before
- * startDraw, since it reads from all three.
+ * tick that runs on the main thread every 50 ms, turns the container's current play time into
+ * that offset and repaints. When the offset reaches the cut view's edit end, the ticks stop and
+ * the cut view stops the player, still on the main thread. setContainerView, setXWgWaveformcut
+ * and setWaveformContainer must all be called before startDraw, since it reads from all three.
  */
 package com.lanranex.wedget;
 
@@ -13,11 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class XWgWaveformEditSlider extends View {
 	private static final String TAG = "ZC_JAVA_"
@@ -45,12 +44,27 @@
 	private static final int DELAY_TIME_MOVE = 50;
 	private static final int TEST_COUNT = 10;
 	/**
-	 * True while a timed run is active; the timer task clears it when the end position is reached.
+	 * True while a timed run is active; the tick clears it when the end position is reached.
 	 */
 	private boolean isMoveRun = false;
 
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
+	/**
+	 * Posts the marker ticks on the main looper, so the play time is read, the offset written and
+	 * the player stopped on the same thread that draws and handles the controls. This works
+	 * before the view is attached, unlike posting through the view itself.
+	 */
+	private final Handler mMoveHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One tick of a run; each tick that does not reach the end posts the next one.
+	 */
+	private final Runnable mMoveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			moveSlider();
+		}
+	};
 
 	private XWgWaveformEditcut mXWgWaveformcut;
 	private XWgWaveformEditContainer mWaveformContainer;
@@ -175,33 +189,31 @@
 				+ ",move_dir_millisecond:" + move_dir_millisecond);
 		isMoveRun = true;
 		setVisibility(View.VISIBLE);
-		// A cancelled Timer or TimerTask cannot be scheduled again, so the old pair is cancelled
-		// and a new one is built each time, which leaves only one run active.
-		cancelTimer();
-		createTask();
-		mTimer = new Timer();
-		mTimer.schedule(mTimerTask, 0, DELAY_TIME_MOVE);
+		// Any pending tick of an earlier run is dropped first, which leaves only one run active;
+		// the first tick of the new run follows on the main thread.
+		cancelMove();
+		mMoveHandler.post(mMoveRunnable);
 
 	}
 
 	public void pauseDraw() {
 		Log.i(TAG, "[pauseDraw]");
 		isMoveRun = false;
-		cancelTimer();
+		cancelMove();
 	}
 
 	public void stopDraw() {
 		Log.i(TAG, "[stopDraw]");
 		mIsAutoStart = false;
 		isMoveRun = false;
-		cancelTimer();
+		cancelMove();
 	}
 
 	public void finishDraw() {
 		Log.i(TAG, "[finishDraw]");
 		mIsAutoStart = false;
 		isMoveRun = false;
-		cancelTimer();
+		cancelMove();
 		moveEndSlider();
 	}
 
@@ -223,10 +235,8 @@
 		}
 		
 		setVisibility(View.VISIBLE);
-		cancelTimer();
-		createTask();
-		mTimer = new Timer();
-		mTimer.schedule(mTimerTask, 0, DELAY_TIME_MOVE);
+		cancelMove();
+		mMoveHandler.post(mMoveRunnable);
 
 	}
 
@@ -265,20 +275,10 @@
 		return isMoveRun;
 	}
 
-	private void createTask() {
-
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				moveSlider();
-			}
-		};
-	}
-
 	private void moveSlider() {
 		
-		// Runs on the Timer thread, hence postInvalidate rather than invalidate.
+		// Runs on the main thread, so the offset and run state are never touched by two threads
+		// at once and invalidate can be called directly.
 		double time = mWaveformContainer.getTime();
 
 		// A play time behind mStartTime is raised to it, so the marker never shows before the
@@ -294,17 +294,20 @@
 
 		// Written as a negated less-than so a NaN offset also ends the run; at or past the end the
 		// marker is pinned to the edit end.
-		if (!(mMoveDir < endPos)) {
+		boolean reachedEnd = !(mMoveDir < endPos);
+		if (reachedEnd) {
 			mMoveDir = endPos;
 			isMoveRun = false;
 		}
-		this.postInvalidate();
-
-		// Once the end is reached, the task cancels its own timer and has the cut view stop the
-		// player.
-		if (!isMoveRun) {
-			cancelTimer();
+		invalidate();
+
+		// Only reaching the end stops the player; a run paused or stopped in the meantime just
+		// gets no further tick. Otherwise the next tick follows after the delay.
+		if (reachedEnd) {
+			cancelMove();
 			mXWgWaveformcut.stopPlayer();
+		} else if (isMoveRun) {
+			mMoveHandler.postDelayed(mMoveRunnable, DELAY_TIME_MOVE);
 		}
 	}
 	
@@ -315,14 +318,7 @@
 		this.postInvalidate();
 	}
 	
-	private void cancelTimer(){
-			
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+	private void cancelMove(){
+		mMoveHandler.removeCallbacks(mMoveRunnable);
 	}
 }
